The bottom sheet gives every item row the same look, so when it offers values for a setting that already has one, the user cannot tell which is in force. In simple mode, with large text and few cues, that means remembering the current value or guessing. A caller should be able to say which item is the current choice, counted the same way as the position the click listener receives, and that row should stand out without relying on text colour alone. Screen readers should be told as well. Sheets that name no current choice must look as they do now.

The builder keeps a list of item strings, a title, a centring flag and a listener. In `build`, each item becomes a row through the same call, `createText(items.get(i), 22, Color.BLACK)`, whatever its index. Nothing in the builder's fields records that one of the items is already in effect, so the loop has nothing to tell the rows apart by. A caller who wants to show the current value has only the item text to work with.

Altering the text is a poor workaround. The text given to `addItem` is the same text the listener gets back on a click, so a caller who adds a tick or a word such as "current" to the string receives that decoration back and has to strip it. The mark belongs in the row's appearance, while the string in `items` stays as the caller supplied it. That points to a separate piece of builder state that is consulted when the rows are made.

I identify the choice by index and not by text. The position captured in the loop is already how the listener learns which item was clicked, so a caller can store that number and pass it in next time without translation. Matching on text would be ambiguous if two items read the same. The index counts items only: it is compared with the loop variable, which starts at 0 over `items`, so a title has no influence on it. I name the setter `setSelectedIndex` and let it return the builder like the setters beside it.

For the look, I use bold type and a pale blue background, and leave the black text as it is. A different text colour alone would be easy to miss for someone with weak colour vision, and this sheet is meant for people who need things to be plain. The rows go into a vertical `LinearLayout` without explicit layout parameters, which gives them the full width by default, so the background forms a band across the sheet and not a patch behind the words. I also call `setSelected(true)` on the row, because Android exposes that state to accessibility services, and bold type or a background tells a screen reader nothing.

Take items "Small", "Medium" and "Large" with the second one in force. Today the loop yields three black rows at size 22, with nothing to separate "Medium" from the others. With `setSelectedIndex(1)`, rows 0 and 2 come out exactly like that, while row 1 is bold, sits on RGB 227, 242, 253 and reports itself as selected. Clicking it still hands the listener position 1 and the text "Medium", since neither the listener call nor the stored string is touched.

The default is -1, which never equals a loop index, so a builder that does not call the setter takes none of the new branch. `BaseWebActivity` creates its sheet through this builder, and its code compiles and behaves as before. An index of 5 with three items likewise marks nothing. I prefer that to an exception, because a saved choice may point at an item that is no longer offered, and an unmarked list is then the truthful display. It also lets the setter be called before the items are added, as the comparison only happens in `build`.

There is one limit to state in the comment. The mark is fixed when the rows are created, and the sheet does not dismiss itself on a click. A listener that leaves the sheet open after a new choice will therefore still see the old row marked. Moving the mark on every click would be wrong for callers whose listener rejects or merely confirms the choice, so I leave that to a newly built sheet. The summary comment at the top of the file lists what the builder collects and how rows look, so it needs to mention the current choice too.

A test should build a sheet with three items and index 1 and check that only the second row is selected and bold, then repeat it with a title set to confirm that the header does not shift the mark. It should also build one sheet without the setter and one with index 5 and find no selected row in either. Finally, clicking the marked row should give the listener the plain item text and its unchanged position.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing a vertical list of large text rows at the bottom of the screen, built in code
- * by a nested builder. The builder collects a title, item strings, alignment and a click listener.
- * build creates a white LinearLayout with an optional grey title row and one black row per item,
+ * by a nested builder. The builder collects a title, item strings, alignment, the index of the
+ * current choice and a click listener. build creates a white LinearLayout with an optional grey
+ * title row and one black row per item, the current choice in bold on a pale blue background,
  * then sets the dialog window to full width at the bottom. A click passes the sheet, the row view,
  * its index and its text to the listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,15 @@
         private final List<String> items = new ArrayList<>();
         private String title;
         private boolean isCenter;
+        /**
+         * Value of selectedIndex while no item is the current choice; no row has this index.
+         */
+        private static final int NO_SELECTION = -1;
+        /**
+         * Pale blue, light enough to keep the black item text easy to read.
+         */
+        private static final int SELECTED_BACKGROUND = Color.rgb(227, 242, 253);
+        private int selectedIndex = NO_SELECTION;
         private OnSheetItemClickListener listener;
 
         public BottomListSheetBuilder(Context context) {
@@ -66,6 +77,17 @@
             return this;
         }
 
+        /**
+         * Marks one item as the current choice. The index counts items only, not the title, and
+         * is the same number the listener receives as position. An index that matches no item,
+         * such as -1, marks nothing. It is read in build, so it may be set before the items are
+         * added, and the mark does not move when another row is clicked.
+         */
+        public BottomListSheetBuilder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
         public BottomListSheetBuilder setOnSheetItemClickListener(OnSheetItemClickListener listener) {
             this.listener = listener;
             return this;
@@ -84,6 +106,13 @@
                 // A fixed copy of the loop index for the lambda to capture.
                 final int position = i;
                 TextView itemView = createText(items.get(i), 22, Color.BLACK);
+                if (i == selectedIndex) {
+                    // Only the look changes; the text given to the listener stays as it was added.
+                    itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+                    itemView.setBackgroundColor(SELECTED_BACKGROUND);
+                    // Screen readers announce this state; they cannot see the bold or the colour.
+                    itemView.setSelected(true);
+                }
                 itemView.setOnClickListener(v -> {
                     // The listener and the text are read from the builder at click time, so
                     // changing the builder after build affects a sheet already built; the sheet
